The minute wheel of the hour picker always offers all sixty minutes, so choosing a coarse time such as a quarter past means scrolling past many rows nobody wants. Let callers ask the Builder for a coarser wheel through `minuteStep`, for example every 5 or 15 minutes. A starting time that falls between two steps must still open on exactly that minute and come back unchanged if confirmed untouched. A step that does not divide the hour evenly should behave like no step at all. Pickers built without a step must work as they do today.

The picker fills its minute wheel with `twoDigits(60)`, so it always has sixty rows from "00" to "59". The Builder's fields are a context, a starting time and a listener, and none of them says anything about which minutes are worth offering. For a rough time of day, a wheel with twelve or four rows is much quicker to use than one with sixty. What is missing is a way for the caller to state that granularity.

The reason this is more than a different argument to `twoDigits` is an assumption that runs through `initView`: position and value are the same number on both wheels. The parsed minute goes straight into `setSeletion` as a row position. That is right while row 30 holds "30". Once the rows are fifteen minutes apart, row 30 does not exist and "30" sits at position 2. So the rows and the start position have to change together.

With "08:30" and every minute offered, the present lines move the hour wheel to 8 and the minute wheel to 30. If I only thinned the rows to "00", "15", "30", "45" and left the selection alone, the minute wheel would be asked for position 30, and by the comment in those lines `setSeletion` would clamp it to the last row. The picker would open on 08:45, which is plainly wrong. With the position computed from the step it is (30 + 14) / 15, which is 2 in integer division, and the row there is "30".

The harder question is a start time that is not on a step, such as "08:07" with a step of 5. Rounding to the nearest row is the obvious answer, but I don't like what it does. Someone who opens the picker and confirms without touching anything would get 08:05 back, and a stored time would shift silently. Rounding to nearest also brings a carry: "08:58" would become 09:00, and "23:58" would have to wrap past midnight or be held back as a special case.

So I keep the start minute as a row of its own. The minute rows are every minute divisible by the step, plus the start minute if it isn't already among them, in ascending order. For "08:07" and a step of 5 the wheel reads "00", "05", "07", "10" and onwards, thirteen rows in all. It opens on "07", and confirming untouched gives back the same time. One uneven row is a small visual cost for never altering a value the user did not change.

This also keeps the code short. A single loop over the sixty minutes, with the test `i % minuteStep == 0 || i == startMinute`, yields the rows already sorted and without duplicates, because each minute is visited once. There is no insertion into a finished list and no search for the right spot.

The position follows from counting the multiples of the step that lie below the minute, which is a division rounded up. For minute 7 and step 5 that is (7 + 4) / 5, or 2, the place of "07" after "00" and "05". For minute 10 it is (10 + 4) / 5, also 2, and in that wheel "10" is indeed third because no extra row was needed. For minute 59 it is 12, just after the twelve regular rows. With a step of 1 the formula returns the minute itself, so the default wheel keeps position equal to value.

Out-of-range input needs a look, since the pattern accepts "25:70". Today the comment says both values are clamped, to 23 and 59. Minute 70 never matches inside a loop that stops before 60, so it adds no stray row. With a step of 15 its position comes out as 84 / 15, which is 5, beyond the last position 3, and the same clamping lands on "45". With the default step the request is still 70, exactly as now, and ends on "59".

The start time now has to be read before the wheels are filled, because the minute rows depend on it. I therefore pull the pattern check into a local and parse hour and minute ahead of the `setItems` calls. For a null or malformed start both numbers are 0, which is always on a step, so no extra row appears. I keep the `setSeletion` calls conditional, so a picker without a valid start makes no selection calls in `initView`, just as today.

Not every step makes sense. A step of 7 would end on "56" and leave a gap of four minutes before the next full hour, while 0 would be a division by zero in the loop. I accept only positive steps that divide 60 and treat anything else as 1. Throwing would be the stricter choice, but this class already forgives a malformed start time by opening at 00:00, and a picker that offers every minute is still fully usable. A step of 60 passes the check and gives the single row "00", which is a reasonable way to ask for whole hours.

I do that check in the popup's constructor, so the Builder stays a plain carrier of values, in line with the comment in `build` saying that nothing is validated there. It has to happen before `initView` runs, because the loop and the position formula both rely on a sound step. The comment in `build` needs to mention where the step is handled, and the class comments that promise matching positions and values on both wheels need to be narrowed to the hour wheel.

Existing use has to stay untouched. Two activities build the picker with a context and a listener, and a test drives the public wheels directly, setting positions 20 and 30 before clicking confirm. None of them knows about a step, so the Builder's field defaults to 1 and the minute wheel keeps sixty rows with "30" at position 30. Code that does set a step and then moves `miniLoopView` itself must think in rows, not minutes, which is why the Builder's documentation says so.

The format handed back does not change. The header comment says that confirming joins the two selected strings, so as long as every row is a padded two-digit string the result is still "HH:mm". I move the padding expression into a small helper that both row builders share, so that "05" on a thinned wheel is produced the same way as on the full one.

Tests should pin the default first: no step, start "08:30", confirm, and expect "08:30". Then a step of 15 with the same start, checking that the selected index is 2 and the result is unchanged, and a step of 5 with "08:07", which must come back as "08:07". I would add "25:70" with a step of 15 giving "23:45", and steps of 0, 7 and -5, which should all leave sixty selectable minutes. One case ought to move the thinned wheel after opening, for instance to position 3 with a step of 15 and no start time, and expect "00:45".

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup with two wheels, for hour and minute. The Builder carries an optional
- * starting "HH:mm" and a listener. initView fills the wheels and moves them to that time, so
- * positions and values match. Confirming joins the two selected strings into "HH:mm" and gives
- * them to the listener. Cancel, confirm and taps on the backdrop all dismiss the popup. The wheels
+ * starting "HH:mm", an optional minute step and a listener. initView fills the wheels and moves
+ * them to that time. Positions and values match on the hour wheel, but on the minute wheel only
+ * while the step is one. Confirming joins the two selected strings into "HH:mm" and gives them to
+ * the listener. Cancel, confirm and taps on the backdrop all dismiss the popup. The wheels
  * keep their positions when the popup is shown again.
  */
 package com.dratevo.xinshu.widget;
@@ -22,10 +23,13 @@
 import java.util.List;
 
 /**
- * 时分选择弹窗：an hour wheel "00".."23" and a minute wheel "00".."59". It opens on the "HH:mm"
- * given to the Builder and hands back the picked time as "HH:mm".
+ * 时分选择弹窗：an hour wheel "00".."23" and a minute wheel "00".."59", which shows fewer rows when
+ * the Builder is given a minute step. It opens on the "HH:mm" given to the Builder, even if that
+ * minute lies between two steps, and hands back the picked time as "HH:mm".
  */
 public class HourPickerPopWin extends PopupWindow implements View.OnClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TextView cancelBtn;
     public TextView confirmBtn;
@@ -35,12 +39,15 @@
 
     private OnDatePickedListener mListener;
     private Context mContext;
+    private int minuteStep;
     private String dateChose;
 
     public HourPickerPopWin(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
         this.dateChose = builder.dateChose;
+        // A step that does not divide the hour evenly falls back to every minute.
+        this.minuteStep = dividesHour(builder.minuteStep) ? builder.minuteStep : 1;
         initView();
     }
 
@@ -60,17 +67,23 @@
         hourLoopView.setOffset(2);
         miniLoopView.setOffset(2);
 
-        // Position and value coincide on both wheels, from 0 to 23 and 0 to 59.
+        // Expects "HH:mm"; anything else starts at 00:00. Read before the wheels are filled,
+        // because the minute rows depend on the start minute.
+        boolean hasStart = dateChose != null && dateChose.matches("\\d{2}:\\d{2}");
+        int startHour = hasStart ? Integer.parseInt(dateChose.substring(0, 2)) : 0;
+        // Everything after the colon, which the pattern limits to two digits.
+        int startMinute = hasStart ? Integer.parseInt(dateChose.substring(3)) : 0;
+
+        // Position and value coincide on the hour wheel, from 0 to 23.
         hourLoopView.setItems(twoDigits(24));
-        miniLoopView.setItems(twoDigits(60));
-        // Expects "HH:mm"; anything else starts at 00:00. The value is the wheel position.
-        if (dateChose != null && dateChose.matches("\\d{2}:\\d{2}")) {
-            // For "08:30", the hour wheel goes to position 8 and the minute wheel to 30.
+        miniLoopView.setItems(minuteRows(startMinute));
+        if (hasStart) {
+            // For "08:30", the hour wheel goes to position 8. The minute wheel goes to 30 when it
+            // has every minute, and to 2 with a step of 15.
             // Out-of-range values such as "25:70" still match the pattern, and setSeletion clamps
-            // them to 23 and 59.
-            hourLoopView.setSeletion(Integer.parseInt(dateChose.substring(0, 2)));
-            // Everything after the colon, which the pattern limits to two digits.
-            miniLoopView.setSeletion(Integer.parseInt(dateChose.substring(3)));
+            // them to the last row of each wheel.
+            hourLoopView.setSeletion(startHour);
+            miniLoopView.setSeletion(minutePosition(startMinute));
         }
 
         cancelBtn.setOnClickListener(this);
@@ -86,9 +99,39 @@
     private static List<String> twoDigits(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(i < 10 ? "0" + i : String.valueOf(i));
+            list.add(pad(i));
         }
         return list;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the minute rows in ascending order: every multiple of the step, plus the start minute
+     * when it lies between two of them. Minute 7 with a step of 5 gives "00", "05", "07", "10"...
+     */
+    private List<String> minuteRows(int startMinute) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            if (i % minuteStep == 0 || i == startMinute) {
+                list.add(pad(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the start minute in minuteRows: the number of multiples of the step below it.
+     */
+    private int minutePosition(int startMinute) {
+        // Division rounded up; with a step of 5, minute 7 and minute 10 are both at position 2.
+        return (startMinute + minuteStep - 1) / minuteStep;
+    }
+
+    private static boolean dividesHour(int step) {
+        return step > 0 && MINUTES_PER_HOUR % step == 0;
     }
 
     public void showPopWin(Activity activity, View parent) {
@@ -119,6 +162,8 @@
         private String dateChose;
 
         private OnDatePickedListener listener;
+
+        private int minuteStep = 1;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -134,8 +179,19 @@
             return this;
         }
 
+        /**
+         * Minutes between two rows of the minute wheel, such as 5 or 15; every minute by default.
+         * A value that does not divide 60 evenly counts as 1. With a larger step, positions on
+         * miniLoopView are rows and no longer minutes.
+         */
+        public Builder minuteStep(int val) {
+            minuteStep = val;
+            return this;
+        }
+
         public HourPickerPopWin build() {
-            // No validation here; a malformed start time is handled in initView.
+            // No validation here; a malformed start time is handled in initView, an unusable
+            // minute step in the constructor.
             return new HourPickerPopWin(this);
         }
     }
